A training session stores its start time, its elapsed milliseconds and an optional zone id, but it cannot say when it ended or what the clock showed where it took place. Any screen that wants this must add the numbers itself and cope with a zone id that may be absent or unrecognised. A session should give its end time, its local start and end, and whether it ran past local midnight. The caller chooses the zone to use when the stored one is absent or unusable. Ending exactly at midnight does not count as running past it. Existing fields and construction stay as they are.

The class holds startedAt, elapsedMillis and zoneId as three plain public fields, and the constructor copies them in without relating them to each other. The zone id is the clearest sign of the gap: it is kept so that a session can be placed in local time, yet it remains a bare string that may be null. Turning it into something useful is left to whoever reads it, and each reader has to remember the null case and the bad id case separately.

The need belongs here because all the inputs are here. The report formatter builds its row from date and a duration taken from elapsedMillis, so a session that starts late in the evening appears under one date with nothing to suggest that it ran into the next day. I do not want to alter that row now. I want the session to be able to answer the question, so that a later display change does not bring its own zone arithmetic.

I add endedAt for the plain sum, startIn and endIn for the local times, and crossesMidnight for the day question. The obvious alternative is more constructor parameters or stored fields, but ProfileDataKt constructs these objects today, and a stored end time could disagree with the two values it comes from. Deriving on request avoids both problems. I also leave the date string alone: its format is not fixed by these lines, so parsing it to detect a day change would be a guess.

For zones I prefer java.time over java.util.TimeZone. TimeZone.getTimeZone quietly answers GMT for an id it does not know, which would show a wrong clock time with no hint of trouble. ZoneId.of throws a DateTimeException for a malformed or unknown id, so I can treat that exactly like a null id and use the zone the caller supplies. Making the fallback a parameter, rather than reaching for the system default inside the class, keeps the result a function of its inputs and makes it testable on any machine.

Take startedAt 1700000000000, elapsedMillis 3600000 and zoneId Europe/Berlin. Today a reader gets those three raw values and nothing more. With the new methods endedAt is 1700003600000, the local start is 23:13:20 on 14 November 2023, the local end is 00:13:20 on 15 November, and crossesMidnight is true. With the same numbers, a null zoneId and UTC as the fallback, the session runs from 22:13:20 to 23:13:20 on the 14th and crossesMidnight is false.

The midnight boundary needs care. Comparing the local dates of start and end would claim a crossing for a session that stops at exactly 00:00, although no time was spent on the next day. I therefore ask whether the end is strictly after the start of the following day. In the Berlin example an elapsed time of 2800000 lands precisely on midnight and gives false, while 2800001 gives true. Using atStartOfDay also covers zones where a clock change removes 00:00 itself, and a zero-length session always gives false.

Two assumptions deserve checking. The name elapsedMillis settles its unit, but startedAt carries none; I take it as epoch milliseconds, which is probably what the callers pass, and I write that down on the field. If pauses are left out of the elapsed time, the sum is earlier than the moment the user actually stopped, so the comment on endedAt says what it measures. It also has to be checked that the app's minimum Android version, or its library desugaring, covers java.time.

Tests should pin the Berlin example, the null zone, an unknown id such as Mars/Base giving the same answers as null, and the two elapsed values either side of midnight. The public fields keep their names and types, so StartedAtProperty still reads startedAt as before. The comment on zoneId now also says that the id is not validated, because that is the reason the local methods ask for a fallback.

@@ -1,22 +1,28 @@
 /*
  * Immutable record of one training session: a date string, elapsed milliseconds, session id, start
- * time, completion flag and an optional zone id. Equality covers all six fields.
+ * time, completion flag and an optional zone id. Equality covers all six fields. The end time and
+ * the local start and end are derived from those fields on request and never stored.
  */
 package app.health;
 
 import app.indicator.ComposerHelper;
 import app.layout.SpecialEffectsHelper;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public final class TrainingSessionFact {
     public final String date;
     public final long elapsedMillis;
     public final boolean fullyCompleted;
     public final String sessionId;
+    /** Epoch milliseconds, so elapsedMillis can be added to it directly. */
     public final long startedAt;
     /**
      * May be null: the constructor checks only date and id, and equals and hashCode both accept a
-     * null zone.
+     * null zone. Nor is it checked to be a known zone, so the local times take a fallback.
      */
     public final String zoneId;
 
@@ -32,6 +38,37 @@
         this.startedAt = startedAt;
         this.fullyCompleted = fullyCompleted;
         this.zoneId = zoneId;
+    }
+
+    /** Start plus elapsed time, in epoch milliseconds. Time not counted as elapsed is not included. */
+    public final long endedAt() {
+        return this.startedAt + this.elapsedMillis;
+    }
+
+    /** Local start in the session's own zone, or in the fallback if that is absent or unknown. */
+    public final ZonedDateTime startIn(ZoneId fallback) {
+        return Instant.ofEpochMilli(this.startedAt).atZone(resolveZone(fallback));
+    }
+
+    /** Local end, with the zone chosen as in startIn. */
+    public final ZonedDateTime endIn(ZoneId fallback) {
+        return Instant.ofEpochMilli(endedAt()).atZone(resolveZone(fallback));
+    }
+
+    /** True if the session runs past local midnight; ending exactly at midnight does not count. */
+    public final boolean crossesMidnight(ZoneId fallback) {
+        ZonedDateTime start = startIn(fallback);
+        ZonedDateTime nextDay = start.toLocalDate().plusDays(1).atStartOfDay(start.getZone());
+        return endIn(fallback).isAfter(nextDay);
+    }
+
+    private ZoneId resolveZone(ZoneId fallback) {
+        if (this.zoneId == null) return fallback;
+        try {
+            return ZoneId.of(this.zoneId);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
     }
 
     @Override
